When the emoji server cannot be reached or answers with a failure, callers asking for tags or for a tag's emoji sets get only an error, even if an earlier answer or the user's recently used sets are still in memory. A response whose item rows cannot be read is worse: the caller hears nothing at all. On such failures, please hand over the tags or sets we already hold, even if out of date, and report the error only when there is nothing to show. The keyboard should stay usable on a bad connection, and every item request should get an answer.

The weakness sits in the failure branches of the two list getters. In `getTags`, the `deliverError` of the network callback does one thing: it passes the error to `wrapper`. In `getEmojiItems` the matching branch does the same, although `finalRecents` is already in scope there and `itemCache` can hold the sets from an earlier answer. Data that could fill the keyboard is in hand, and the caller is told only that something went wrong.

The catch branch in `getEmojiItems` is a second gap. When the response raises a `JSONException`, the present lines log the exception and "error on parse json", and then stop. Neither `deliver` nor `deliverError` reaches the wrapper, so a caller that shows a waiting state has no signal to leave it. `EmojiFloatWindow` asks for its sets through this method, so it is probably the place where a user would notice both gaps.

The answer I want is a fallback used only after a failure. One alternative is to treat out-of-date data as fresh for longer, but that would delay new sets for people with a good connection. Another is to deliver old data first and the new answer later, but that calls the callback twice, and callers probably do not expect that. Falling back in the error path keeps one answer per request and leaves the successful path alone.

I put the fallback in two small helpers, `deliverStoredTags` and `deliverStoredItems`, because the item version is needed from both the catch branch and `deliverError`. They read the parsed maps `tagCache` and `itemCache` directly. `loadTagsFromCache` is a tempting reuse for tags, but it can go on to the stored json and logs when that is empty, which is an ordinary situation on a first run without a network. I still have to check that nothing evicts entries from the parsed maps when they go out of date; if something does, the fallback simply finds less.

Take a tag with one recent set, id 5, and an earlier server answer with ids 1, 2 and 3, whose request now fails with "timeout". Under the present lines the caller gets `deliverError("timeout")`. Under the new lines `mergeEmojiItems` combines the two lists and the caller gets a list of four sets, probably 5, 1, 2, 3, since the fallback uses the same merge as a normal answer. If `itemCache` has no entry, the caller gets set 5 alone. If there are no recents either, the merged list is empty and "timeout" arrives as it does today.

For tags the rule is the same but simpler. With an earlier list of two tags under the query path, a failed request now delivers those two tags. A missing list gives the error, and so does an empty one, because an empty list delivered as success would hide the failure without offering anything to show. For unreadable rows with nothing stored, the error text is the message of the `JSONException`, so that path now always ends in one callback.

Two effects deserve attention. A caller that receives stored data is not told that it is old, and only a warning in the log records it; telling callers would mean changing the callback's shape, which is too much for this need. The other is `preload`, started by `GIFKeyboardSettingsActivity` and `DailyTaskUtil`, which uses `getTags` as a gate. Older tags now open that gate even though the server has just failed. The follow-up tag request ignores its own failure, so this probably costs one extra request at most when the server stays down, and the comment there has to say so.

A test should pin down the failed item request with stored sets, with recents only, and with neither, checking for exactly one callback each time and the unchanged error text in the last case. It should also feed a successful response without readable rows and expect an answer. For tags, it needs a failure with a stored list, with an empty one and with none.

@@ -493,6 +493,38 @@
         return tags;
     }
 
+    /**
+     * Answers a failed tag request with the tags of an earlier answer, even if they are out of
+     * date. The error is delivered only when there are no such tags.
+     */
+    private void deliverStoredTags(EmojiQuery emojiQuery, String error,
+                                   EmojiCallback<List<EmojiKey>> callback) {
+        List<EmojiKey> stored = tagCache.get(emojiQuery.getQueryPath());
+        if (null == stored || stored.isEmpty()) {
+            callback.deliverError(error);
+        } else {
+            Logger.warn(TAG, "tag request failed, use stored tags");
+            callback.deliver(stored);
+        }
+    }
+
+    /**
+     * Answers a failed item request with the recents and the sets of an earlier answer, merged as
+     * for a normal answer. The error is delivered only when both are empty.
+     */
+    private void deliverStoredItems(EmojiKey key, List<EmojiSet> recents, String error,
+                                    EmojiCallback<List<EmojiSet>> callback) {
+        List<EmojiSet> stored = itemCache.get(key.getKey());
+        List<EmojiSet> merged = mergeEmojiItems(recents,
+                null == stored ? new ArrayList<EmojiSet>() : stored);
+        if (merged.isEmpty()) {
+            callback.deliverError(error);
+        } else {
+            Logger.warn(TAG, "item request failed, use stored items for " + key.getKey());
+            callback.deliver(merged);
+        }
+    }
+
     // 加载本地的表情使用记录
     private List<EmojiSet> loadLocalItems(EmojiKey emojiKey) {
         return EmojiUsageStatisticManager.getInstance().loadRecords(emojiKey);
@@ -681,8 +713,9 @@
                     }
                 });
 
-        // getTags is used as a gate: a failure is ignored, so preload does nothing more until the
-        // hourly reset lets it run again.
+        // getTags is used as a gate: an error is ignored, so preload does nothing more until the
+        // hourly reset lets it run again. Tags kept from an earlier answer open the gate even if
+        // the server has just failed; downLoadTags then asks it once more and ignores a failure.
         getTags(query, new EmojiCallback<List<EmojiKey>>() {
             @Override
             public void deliverError(String error) {
@@ -749,7 +782,7 @@
 
                 @Override
                 public void deliverError(String error) {
-                    wrapper.deliverError(error);
+                    deliverStoredTags(emojiQuery, error, wrapper);
                 }
             }, emojiQuery);
         }
@@ -805,12 +838,14 @@
                     } catch (JSONException e) {
                         Logger.exception(TAG, e);
                         Logger.log("error on parse json");
+                        // Unreadable rows count as a failed request, so the caller is answered.
+                        deliverStoredItems(key, finalRecents, e.getMessage(), wrapper);
                     }
                 }
 
                 @Override
                 public void deliverError(String error) {
-                    wrapper.deliverError(error);
+                    deliverStoredItems(key, finalRecents, error, wrapper);
                 }
             }, key);
         }
